Looking up a couple's most recent family planning record can return one that has been deleted locally but not yet synced, so a removed plan still appears as the current one. These single-record lookups should pass over records awaiting deletion and give the newest remaining one, or nothing if none is left.

Both fetchFpDetails and fetchLastFp filter only on ec_id. The first takes the row with the highest updated_at, the second the row with the latest created_at, and neither looks at status. A row with status "3" is waiting to be sent up as a delete, so it stays in the table until that has happened. In the meantime it competes with the live rows. In fetchFpDetails it probably tends to win, since marking a row for deletion most likely refreshes updated_at too.

Take one ec with row A at updated_at 100 and status "0", and row B at updated_at 200 and status "3". Today fetchFpDetails returns B, the deleted plan; with the status condition it returns A. If those same rows have created_at 10 and 20, fetchLastFp likewise moves from B to A. When B is the only row, both return it today and will return null afterwards. Null is already the result for an ec with no rows, so callers meet no new kind of answer.

The condition belongs in the SQL, not after the read. Each query hands back a single row, so checking the status of the mapped model could only reject B and would never reach A. In the aggregate query the where clause runs before max() is computed, so the maximum is taken over live rows only. I use "is not '3'" instead of "!= '3'" because a plain inequality against a null status evaluates to null and would silently drop that row, which these lookups return today. Ordering, grouping and the swallowing of query errors stay as they are.

A test should pin down four cases for each lookup: a newer pending delete beside an older live row, only a pending delete, a null status, and live rows alone, where the newest by updated_at or created_at must still win. FpDetailsModel also calls fetchFPDetailList; whether that full listing should hide such rows is a separate question that still has to be checked, so I leave it alone.

@@ -206,9 +206,13 @@
 
         // SQLite fills the bare columns of an aggregate with max() from the row that holds the
         // maximum, so this returns the most recently updated row for the ec. Lookups by name still
-        // find the real updated_at column beside the extra max column. It returns null when no row
-        // exists or the query fails.
-        try (Cursor cursor = database.rawQuery("select max(updated_at),* from " + TABLE_NAME + " where " + COLUMN_EC_ID + " = ? group by " + COLUMN_EC_ID, new String[]{String.valueOf(ecId)})) {
+        // find the real updated_at column beside the extra max column. Rows pending delete ("3")
+        // are left out, while "is not" keeps rows whose status is null. It returns null when no
+        // such row exists or the query fails.
+        String query = "select max(updated_at),* from " + TABLE_NAME +
+                " where " + COLUMN_EC_ID + " = ? and status is not '3'" +
+                " group by " + COLUMN_EC_ID;
+        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(ecId)})) {
             if (cursor.moveToFirst()) {
                 familyPlanningModel = cursorToModel(cursor);
             }
@@ -222,8 +226,12 @@
         FpDetailsModel familyPlanningModel = null;
 
         // This picks the newest row by created_at, whereas fetchFpDetails picks by updated_at, so
-        // the two can return different rows. It returns null when there is none.
-        try (Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_EC_ID + " = ? order by created_at desc limit 1", new String[]{String.valueOf(ecID)})) {
+        // the two can return different rows. Rows pending delete ("3") are left out here too. It
+        // returns null when there is none.
+        String query = "select * from " + TABLE_NAME +
+                " where " + COLUMN_EC_ID + " = ? and status is not '3'" +
+                " order by created_at desc limit 1";
+        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(ecID)})) {
             if (cursor.moveToFirst()) {
                 familyPlanningModel = cursorToModel(cursor);
             }
